A platform definition records the zFS directory that holds its platform, but the model can look one up only by name. Anyone about to move or clear a directory cannot ask which platform definitions point to it. Given a platform definition reference and a directory, the model should find the definitions in that reference's container that use the directory, whether it was stored with or without a trailing slash. One object set per spelling is fine. An empty directory, or one too long to be stored, should be refused with an IllegalArgumentException. Existing attributes and keys stay as they are.

The type gives PLATFORM_DIRECTORY a description, a "PLATDIR" column and a length limit, and then does nothing more with it. The only way in from a plain value is getPrimaryKey, which wraps a single name in an Object array and hands it to constructPrimaryKey. So if I know PLAT1 I can build its key, but if I know only /u/cics/plat1 I have no route to the definitions that use it. The other relation, which the header comment describes, runs from a platform definition to its application definitions, and that does not help with directories either.

The question matters because the directory is shared state outside the model. Two platform definitions with different names can hold the same path, since NAME is the only key attribute. Nothing about the key reveals the overlap, so someone tidying zFS has to read every definition and compare by eye. A lookup belongs next to the attribute it filters on, where the limit and the meaning of the value are already declared.

I need something to search in. A platform definition reference carries its container, so I take one as the starting point and ask that container for an object set of this type, then set a filter on PLATFORM_DIRECTORY. That keeps the scope the same as the reference the caller already holds. The definition behind the reference will appear in the answer if its own directory matches; I leave it in, because the method answers who uses a directory, not who else does, and the Javadoc should say so.

The awkward part is the trailing slash. /u/cics/plat1 and /u/cics/plat1/ name the same directory, yet as strings they differ, and the attribute's only validator hint is a maximum length, so I see nothing in the declaration that settles on one form. An equality filter on the path as typed would miss the other spelling and tell the caller that a directory is free when it is not. I could rewrite the stored value into one form, but that would change what existing definitions hold, which is far outside this need. I therefore search for both forms.

I return a list with one filtered object set per form instead of forcing everything into a single set. Each filter then stays a simple equality test, the sets remain ordinary object sets that the caller can work with as usual, and no definition can turn up twice, because one stored string cannot equal both spellings. The alternative is to fetch every platform definition and compare in memory, which gives up filtering altogether. The price is a loop in the caller, which I think is acceptable.

Working out the forms means stripping trailing slashes first and then offering the bare path and the path with one slash. For /u/cics/plat1 that gives /u/cics/plat1 and /u/cics/plat1/, and typing the slash gives exactly the same two, so the answer no longer depends on how the caller writes it. The root directory is special: stripping / leaves an empty string, which is not a directory, so only / is searched. I do not touch doubled slashes inside a path, and a value stored with several slashes at the end will not be found.

Length decides the other boundary. The validator allows 255 characters, so a bare path of exactly 255 can be stored but its slash form would need 256 and cannot be; only one set comes back. A bare path of 256 can never match anything, and an empty string names no directory, so both are rejected with an IllegalArgumentException instead of returning sets that look like a genuine "nobody uses this". Since the lookup and the validator must agree, I give the number 255 one name and use it in both; the attribute's limit is unchanged, and so is getPrimaryKey.

Nothing that exists today has to move. The platform definitions view uses the NAME and DESCRIPTION attributes and the platform wizard refers to PLATFORM_DIRECTORY, and all of those keep their names and types. Two things still have to be checked. The container probably returns a fresh object set on each request; if it handed back a shared one, the second filter would replace the first. I also want to confirm how the filter treats characters such as an asterisk in a path.

A test should pin down the two forms for a path with and without its slash, the single form for / and for a bare path of 255 characters, and the exception for an empty string and for 256 characters without a slash. With a container holding two definitions, one stored with the slash and one without, it should find each of them in exactly one set, and a definition for a longer path such as /u/cics/plat10 in neither.

@@ -3,9 +3,13 @@
  * length limits, one shared type instance, and a link from a platform definition to the
  * application definitions that name it. The private constructor registers the implementation and
  * interface classes under "PLATDEF" with NAME as the only key attribute. getPrimaryKey builds keys
- * in that one-value layout.
+ * in that one-value layout. getDefinitionsInDirectory finds platform definitions by their zFS
+ * directory instead of by name.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutablePlatformDefinition;
@@ -40,13 +44,18 @@
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(58)), null, null, null);
 
 	/**
+	 * The longest platform directory that a definition can hold
+	 */
+	private static final int MAX_DIRECTORY_LENGTH = 255;
+
+	/**
 	 * Specifies the name of the directory in zFS that contains the platform
 	 * definitions
 	 */
 
 	public static final ICICSAttribute<java.lang.String> PLATFORM_DIRECTORY = CICSAttribute.create("platformDirectory",
 			"default", "PLATDIR", java.lang.String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_DIRECTORY_LENGTH)), null, null, null);
 
 	/**
 	 * Must stay below NAME, because static fields initialise in textual order. If this line moved
@@ -82,4 +91,43 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
 	}
 
+	/**
+	 * Finds the platform definitions that use a zFS directory, in the container of the given
+	 * reference. The definition behind the reference is included if it uses the directory itself.
+	 * The directory may be given, and may have been stored, with or without a trailing slash.
+	 *
+	 * @return one object set for each spelling of the directory that a definition can hold
+	 * @throws IllegalArgumentException if the directory is empty or too long to be stored
+	 */
+	public static List<ICICSObjectSet<IPlatformDefinition>> getDefinitionsInDirectory(
+			IPlatformDefinitionReference from, String directory) {
+		List<ICICSObjectSet<IPlatformDefinition>> objectSets = new ArrayList<ICICSObjectSet<IPlatformDefinition>>();
+		for (String spelling : getDirectorySpellings(directory)) {
+			ICICSObjectSet<IPlatformDefinition> objectSet = from.getCICSContainer().getCICSObjectSet(getInstance());
+			objectSet.setFilter(FilterExpression.is(PLATFORM_DIRECTORY, spelling));
+			objectSets.add(objectSet);
+		}
+		return objectSets;
+	}
+
+	private static List<String> getDirectorySpellings(String directory) {
+		int end = directory.length();
+		while (end > 0 && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (directory.length() == 0 || end > MAX_DIRECTORY_LENGTH) {
+			throw new IllegalArgumentException("Not a valid platform directory: '" + directory + "'");
+		}
+		String bare = directory.substring(0, end);
+		List<String> spellings = new ArrayList<String>();
+		// Nothing is left of the root directory without its slash.
+		if (end > 0) {
+			spellings.add(bare);
+		}
+		if (end < MAX_DIRECTORY_LENGTH) {
+			spellings.add(bare + "/");
+		}
+		return spellings;
+	}
+
 }
